The feed tests compare the screen with the backend only for the first row. The like test reads a single row's count, and after the login reload or after posting nothing checks that any row shows the count the backend holds.

A bug that shows the wrong post's count in a row, or that also moves a neighbouring row when one row is liked, would pass unnoticed.

The tests should check that every row of the first page shows the backend's like count, in each state the feed reaches. They should also check that liking and unliking one row changes only that post.

Today the suite has three cases. The first case opens the feed and checks the coin text and that the first page has more than one row. It then scrolls to the last row and waits for a next page. The second case logs in and likes row 0, checking the `totalLikes` text against a baseline read through `backendFeed()`. It unlikes row 0 in the same way and then sends two requests against a failing server. The third case posts a picture and waits for the reload, then checks the share icon and the chooser intent. Every comparison between screen and backend concerns position 0, and only the like count of that one row.

That leaves a real gap. The adapter binds each row from its own `Post_list`, and a position mix-up would slip through. So would a reload that reuses stale objects, or a like handler that touches the wrong holder. The second test would only notice this at row 0. For example, suppose the backend holds "5" for post 0 and "3" for post 1, and the screen shows "5" and "5". Every current assertion still holds. Likewise, suppose clicking like on row 1 also bumps row 0 on screen. Nothing looks at row 0 in that situation, because no test ever clicks another row.

I want one reusable check: every row of the backend's first page shows the backend's like count. I want it run in each state the tests already reach: the freshly opened feed, after a like and unlike, and after the login and posting reloads. A new case should like and unlike row 1 and confirm that row 0 stays put, on screen and on the backend. The same case should pause and resume the screen and confirm the counts survive that.

The check needs rows that are actually bound. The `row()` helper already waits until `findViewHolderForAdapterPosition` returns a holder, but a holder exists only for laid-out rows. So the helper must scroll first. I will add a small `likesShown(position)` that calls `list.scrollToPosition(position)`. It then reads the `totalLikes` text through `row()` and returns it as a String at once. Returning the text rather than the TextView matters. Holders are recycled as the list scrolls, so a held view could later belong to another post.

On top of that sits `assertLikesMatchBackend()`. It fetches `backendFeed()` once and requires the adapter to hold at least that many rows. It then compares `posts[i].getLike_count()` with `likesShown(i)` for each index, with a message naming the row. I use "at least" rather than equality deliberately. The first test shows that scrolling to the last row asks for the next page. Walking the rows in this check can therefore append more rows while it runs, and those appended rows sit after the first page, so positions 0 up to the backend's length stay comparable. Counts are compared as text, as `is()` already does, because `Post_list` holds them as strings.

The helper must end by scrolling back to position 0. Otherwise it would break its callers. The like test clicks `row(0, R.id.likeFeed)` right after, in the failing block, and the posting test reads `row(0, R.id.shareFeed)`. After a walk to the end, row 0 may have no holder, and `row()` would time out. With the scroll back, `row(0, …)` simply waits one more looper turn, as it already does after reloads.

I considered a few alternatives. One was to widen `backendFeed()` to take a page argument and compare the appended rows too. But the test only knows the "0" value that the feed's first request uses, not what the screen sends for later pages, so that would be guessing. Another was to check `is_fav` per row on screen, but the only like-related view the tests know is `totalLikes` and the `likeFeed` button. I stay with like counts for every row of page one, which the backend can state exactly.

In the first test I call the helper right after `firstPage` is read and checked. The helper's own scroll may already fetch the next page. The later wait asks only that the count grow past `firstPage`, which stays true whether the page arrives during the helper or after the explicit scroll. In the like test I call it after "unlike kept", before the failing server starts. At that point the backend and the screen must agree on every row, not only on row 0. In the posting test I call it after "feed reloaded" and before `share` is fetched. The reloaded list then carries the new post on top, and its count must match too. Glide requests are still paused at that moment, so walking the rows does not load the picture early, and the "nothing to share yet" check keeps its meaning.

The new case works as follows. It first checks the counts with nobody logged in. It logs in through `logIn()` and checks again, since login installs a new adapter. Then it reads the backend's page and requires at least two posts. It also requires that post 1 is not yet a favourite of this freshly logged-in user, the same starting assumption the existing like test makes for post 0.

Say post 0 holds "5" and post 1 holds "3". Clicking like on row 1 must show "4" there immediately, while `likesShown(0)` still gives "5". Then the backend must reach "4" with `is_fav` "1" for post 1, while post 0 keeps "5" and its original `is_fav`, and every row must still match. Unliking must bring row 1 back to "3" on screen and on the backend, again with post 0 untouched.

Between those two steps, `screen.pause().resume()` runs and the full match is asserted. A resume that reloaded stale counts or rebound rows wrongly would fail there. The lambdas for the waits capture `liked`, which is assigned once, so it stays effectively final.

Two comments become false and need mending. The file header lists what the helpers do, so it should also say that they read the count a row shows after scrolling to it. The javadoc on the `screen` field says it is held so "the last test" can pause and resume. After this change two tests do that.

Nothing existing is loosened. Every current assertion stays where it is, and the new calls only add checks. The failing-server block runs after the list is back at the top, exactly as before. The new case pins down that the screen and the backend agree row by row. It also pins down that a like touches only its own post, and that a pause and resume keeps the counts.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feed screen, reached the way a user reaches it, against a local
  * BackendServer whose URL TestBackend installs before any activity starts. Setup stores 7 coins,
  * opens the feed through the main screen's feeds button and waits for the first page. The helpers
- * below read the backend's own view of the feed, wait for rows to be bound and run the login
- * screen for a result. This lets each test compare what the screen shows with what the backend
- * kept. Every wait runs the main looper, since network callbacks land there.
+ * below read the backend's own view of the feed, wait for rows to be bound, read the like count
+ * a row shows after scrolling to it and run the login screen for a result. This lets each test
+ * compare what the screen shows, row by row, with what the backend kept. Every wait runs the
+ * main looper, since network callbacks land there.
  */
 package pelnobex.man.tshirt.photo.editor;
 
@@ -78,7 +79,7 @@
      */
     private final UserSharePreferences usp = new UserSharePreferences();
     /**
-     * Held so the last test can pause and resume the feed screen.
+     * Held so tests can pause and resume the feed screen.
      */
     private ActivityController<FeedsActivity> screen;
     private FeedsActivity feed;
@@ -132,6 +133,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Scrolls the row into view and returns the like count it shows. */
+    private String likesShown(int position) {
+        list.scrollToPosition(position);
+        // Read at once: the holder may be recycled for another post on the next scroll.
+        return ((TextView) row(position, R.id.totalLikes)).getText().toString();
+    }
+
+    /**
+     * Fails unless every row of the backend's first page shows the backend's like count, then
+     * leaves the list scrolled back to the top so row 0 can be read again.
+     */
+    private void assertLikesMatchBackend() {
+        Post_list[] posts = backendFeed();
+        // Walking to the end may already add the next page, so the list can hold more rows.
+        assertTrue(list.getAdapter().getItemCount() >= posts.length);
+        for (int i = 0; i < posts.length; i++) {
+            assertEquals("likes of row " + i, posts[i].getLike_count(), likesShown(i));
+        }
+        list.scrollToPosition(0);
+    }
+
     /** Taps Login and returns the login screen it starts for a result. */
     private ShadowActivity.IntentForResult loginScreen() {
         feed.findViewById(R.id.btnLogin).performClick();
@@ -160,6 +182,8 @@
         assertEquals("7", FeedsActivity.feedCoins.getText().toString());
         int firstPage = list.getAdapter().getItemCount();
         assertTrue(firstPage > 1);
+        // Each row of the first page shows the like count the backend holds for that post.
+        assertLikesMatchBackend();
         // Scrolling to the last row makes the feed ask for the next page; a first page of, say, 10
         // rows must then grow past 10.
         list.scrollToPosition(firstPage - 1);
@@ -193,6 +217,8 @@
         row(0, R.id.likeFeed).performClick();
         assertEquals(String.valueOf(before), likes.getText().toString());
         TestBackend.waitFor("unlike kept", () -> is(backendFeed()[0], before, "0"));
+        // Every row, not just the one clicked, must now show what the backend kept.
+        assertLikesMatchBackend();
 
         // From here every request gets HTTP 500, so two clicks must send two requests and their
         // failure callbacks must run without breaking the test.
@@ -210,6 +236,44 @@
     private boolean is(Post_list post, int likes, String fav) {
         // Counts are compared as text because Post_list holds them as strings.
         return post.getLike_count().equals(String.valueOf(likes)) && post.getIs_fav().equals(fav);
+    }
+
+    @Test
+    public void likingTheSecondRowChangesOnlyThatRowOnScreenAndOnTheBackend() throws Exception {
+        // Before anyone logs in the rows must already show the backend's counts.
+        assertLikesMatchBackend();
+        logIn();
+        // Logging in reloads the feed, and the new rows must agree with the backend again.
+        assertLikesMatchBackend();
+
+        Post_list[] start = backendFeed();
+        assertTrue(start.length > 1);
+        // A freshly logged-in user has not liked post 1 yet.
+        assertEquals("0", start[1].getIs_fav());
+        int liked = Integer.parseInt(start[1].getLike_count());
+        int firstLikes = Integer.parseInt(start[0].getLike_count());
+        String firstShown = likesShown(0);
+
+        likesShown(1);
+        row(1, R.id.likeFeed).performClick();
+        // Only row 1 moves on the click, e.g. 3 becomes 4; row 0 keeps what it showed.
+        assertEquals(String.valueOf(liked + 1), likesShown(1));
+        assertEquals(firstShown, likesShown(0));
+        TestBackend.waitFor("like of row 1 kept", () -> is(backendFeed()[1], liked + 1, "1"));
+        assertTrue(is(backendFeed()[0], firstLikes, start[0].getIs_fav()));
+        assertLikesMatchBackend();
+
+        // A pause and resume must keep every row's count as the backend has it.
+        screen.pause().resume();
+        assertLikesMatchBackend();
+
+        likesShown(1);
+        row(1, R.id.likeFeed).performClick();
+        assertEquals(String.valueOf(liked), likesShown(1));
+        assertEquals(firstShown, likesShown(0));
+        TestBackend.waitFor("unlike of row 1 kept", () -> is(backendFeed()[1], liked, "0"));
+        assertTrue(is(backendFeed()[0], firstLikes, start[0].getIs_fav()));
+        assertLikesMatchBackend();
     }
 
     @Test
@@ -243,6 +307,8 @@
 
         // The feed reloads after posting; rows are read only from the new adapter.
         TestBackend.waitFor("feed reloaded", () -> list.getAdapter() != shown);
+        // The reloaded rows, the new post among them, show the backend's counts.
+        assertLikesMatchBackend();
         View share = row(0, R.id.shareFeed);
         assertEquals(View.VISIBLE, share.getVisibility());
         shadowOf(feed).clearNextStartedActivities();
